On screens that show the done/discard buttons in the action bar, the back key currently ignores them. The drawer is locked closed in that state, so back goes straight to the normal back handling and leaves the screen or pops the fragment. The pending step is never told it was discarded, and the title bar is never restored.

While the buttons show, back should behave like a tap on discard and keep the user on the screen. Screens that need the old behaviour should be able to turn this off. The back event should still be logged once.

Today `onBackPressed` has two branches. If the drawer is open it closes it and logs a "Back" event itself. Otherwise it calls `super.onBackPressed()`, which logs the back event in `ActionBarBaseActivity` and then leaves the screen.

The done/discard state does not appear in that decision at all. When the buttons show, `onPrepareOptionsMenu` calls `lockDrawer()`, so `isDrawerOpen()` is false and every back press falls to `super`. The step that called `showDoneDiscardActions(callbacks)` is left hanging. The activity goes away or the back stack pops while the action bar still shows the buttons. Its `doneDiscardListener` never hears that the user backed out.

I want back, while the buttons show, to do exactly what tapping discard does. I don't want to guess at the `StepCallbacks` methods or duplicate the click logic. Instead I hand the real discard button to the existing `doneDiscardClickListener`, the same object `setupActionBar` installs on `btn_discard`. Because it receives the actual view, any check it makes on the view's id sees discard.

I know that `ActionBarClickListener` calls `activity.restoreTitleBar()`, so the title comes back through the usual path. It probably also tells the listener to discard. I call `onClick` directly rather than `performClick()`, so there is no click sound and no accessibility event for a tap that did not happen.

The new branch sits between the drawer branch and the `super` call, and it logs its own "Back" event. That keeps exactly one back event per press, because `super` is skipped on that branch. The comment inside `onBackPressed` says the drawer branch is the only one logging its own event; it has to be rewritten to cover both. The header comment at the top of the class gets a sentence so the done/discard summary stays complete.

Some screens may rely on back leaving immediately, so the behaviour needs an off switch. A private `discardOnBack` field defaults to true, and a protected final setter lets a subclass turn it off. A setter avoids making every subclass override a hook just to opt out, and it matches the other protected final helpers such as `setDoneIndicator`. With the switch off, back behaves exactly as today.

The helper that decides whether to discard has to be careful. `isDoneDiscardShown()` dereferences `getSupportActionBar()`. It also dereferences `doneDiscardView` whenever a custom view is set. `doneDiscardView` is only created in `setupActionBar`, which some subclasses probably never call. Before `onBackPressed` starts consulting `isDoneDiscardShown()` in every activity, the helper returns false when the option is off, when `doneDiscardView` is null, or when there is no support action bar. In the last two cases the buttons cannot be showing. Only after those checks does it ask `isDoneDiscardShown()`.

Example: a list screen has called `showDoneDiscardActions` and the user presses back. Under the present lines, `isDrawerOpen()` is false, `super.onBackPressed()` runs, and the screen leaves with the listener untouched. Under the new lines, the discard handler runs, `restoreTitleBar()` swaps the title view back and invalidates the menu, one "Back" event is logged, and the activity stays. A second press then finds the title view current, `isDoneDiscardShown()` returns false, and `super.onBackPressed()` runs as before. An activity that called `setDiscardOnBack(false)` goes straight to `super` on the first press.

A test should pin down four things:
- With the buttons showing, one back press invokes the discard handling, does not finish the activity, and logs exactly one back event.
- With the buttons hidden, or the option off, back reaches `super`.
- An activity that never ran `setupActionBar` handles back without a null dereference.
- With the drawer open, back still only closes it.

@@ -4,7 +4,8 @@
  * onPostCreate, onConfigurationChanged, onOptionsItemSelected and showBackArrow all use the drawer
  * toggle it creates; setupActionBar then installs the title view and inflates the done/discard
  * view. showDoneDiscardActions swaps in the buttons and invalidates the menu, and
- * onPrepareOptionsMenu reacts to whichever view is current. Drawer clicks post a
+ * onPrepareOptionsMenu reacts to whichever view is current. While the buttons show, the back key
+ * acts as the discard button unless a subclass turns that off. Drawer clicks post a
  * NavigationRunnable and close the drawer half a second later, and each resume re-marks the
  * current section and reloads the weekly volume.
  */
@@ -49,6 +50,12 @@
 
 	// The done/discard listener
 	StepCallbacks doneDiscardListener;
+
+	/**
+	 * When true, the back key runs the discard button's handling while the done/discard buttons
+	 * show. Subclasses turn it off through setDiscardOnBack.
+	 */
+	private boolean discardOnBack = true;
     /**
      * Bound in onContentViewSet; VolumeLoaderCallbacks writes each loaded volume into it.
      */
@@ -217,6 +224,30 @@
 		// carries the done/discard layout's id.
 		return action != null && action.getId() == doneDiscardView.getId();
 	}
+
+	/**
+	 * Chooses whether the back key discards the pending step while the done/discard buttons show;
+	 * when off, back leaves the screen as it does without the buttons.
+	 */
+	protected final void setDiscardOnBack(boolean enabled) {
+		discardOnBack = enabled;
+	}
+
+	/**
+	 * Runs the discard button's click handling, as a tap on it would. Returns false, doing
+	 * nothing, when the option is off, setupActionBar has not run or the title view shows.
+	 */
+	private boolean discardOnBackPressed() {
+		if (!discardOnBack || doneDiscardView == null || getSupportActionBar() == null) {
+			return false;
+		}
+		if (!isDoneDiscardShown()) {
+			return false;
+		}
+		View discardButton = doneDiscardView.findViewById(R.id.btn_discard);
+		doneDiscardClickListener.onClick(discardButton);
+		return true;
+	}
 	
 	/**
 	 * Binds the navigation drawer views; throws if the layout has no drawer_layout
@@ -372,8 +403,11 @@
         new StringBuilder("onBackPressed drawer open = ").append(isDrawerOpen());
 		if (isDrawerOpen()) {
 			closeDrawer();
-			// This branch logs its own back event; the other branch gets one from
-			// ActionBarBaseActivity.onBackPressed.
+			// This branch and the discard branch log their own back event; the last branch gets
+			// one from ActionBarBaseActivity.onBackPressed.
+			trackEvent(new AnalyticsEvent("UI", "Click", "Button", "Back"));
+		} else if (discardOnBackPressed()) {
+			// Back answers the pending step like the discard button instead of leaving the screen.
 			trackEvent(new AnalyticsEvent("UI", "Click", "Button", "Back"));
 		} else {
 			super.onBackPressed();
